The view translation helpers only deal with a view's visible text. A virtual child with a content description, such as an icon button, cannot have that description translated through them, so screen reader users keep hearing the source language while the text around it changes. Reading results is awkward too: a response that lacks the text or reports a failure leaves every caller to work out what to show. We want both texts requested together, with empty ones left out, and both read back, falling back to the source wording. Existing helpers must behave as they do now.

The translation part of this class is three thin helpers. One creates a ViewTranslationRequest.Builder for a virtual child, one puts a TranslationRequestValue into it, and one takes a TranslationResponseValue out of a response. The last two both spell out the key "android:text", and that is the only key they know. A request put together with these helpers can therefore carry the text of a child and nothing else.

That is a real gap, because the platform defines a second standard key for views, ViewTranslationRequest.ID_CONTENT_DESCRIPTION. A child drawn as an icon often has no text at all, only a description read aloud by accessibility services. With the present helpers there is nothing to put in a request for such a child, and for a child that has both, only half of it gets translated.

The reading side has its own trouble. getTranslationResponseText calls response.getValue directly, and the platform's getValue throws IllegalArgumentException when the response has no entry for the key. While text is the only thing ever requested, that rarely matters. Once a request may hold a description alone, a response without text becomes perfectly normal, so supporting descriptions without also sorting out the reading would trade one gap for an exception in an ordinary case.

I start with the keys. Two private constants, TEXT_KEY and DESCRIPTION_KEY, take their values from the platform's ID_TEXT and ID_CONTENT_DESCRIPTION. ID_TEXT is the same "android:text" string, so the two existing helpers go on sending and looking up exactly what they do today. The comment explaining that both directions must share a key belongs beside the constants, where it covers both pairs, so it moves out of the getter.

For requests I want one method that takes the AutofillId, the virtual child id and the two source strings, and returns a finished ViewTranslationRequest. The smaller alternative is a second setter that mirrors setTranslationText, but then every caller has to repeat the same decisions about which parts exist and whether the request is worth sending at all. Those decisions are the fiddly bit, so they should sit in one place. createTranslationRequest still goes through newViewTranslationRequestBuilder and setTranslationText, which keeps the existing building blocks in use rather than beside a parallel path.

Empty parts are left out, using TextUtils.isEmpty so that null and "" count alike. When both are empty the method returns null instead of a request with no values. I considered returning an empty request, but a caller collecting requests for many children would then hand the translator entries that ask for nothing. Null is easy to skip, and the Javadoc says so plainly. Strings made only of spaces still count as content; I don't want to guess what a caller means by them.

For responses I add getTranslatedText and getTranslatedContentDescription, each taking the response and the source wording. They share a private method that returns the source in three situations: the key is absent from response.getKeys(), the value's status is not STATUS_SUCCESS, or the value carries no text, since the platform's getText may return null. In all three the sensible thing to display is what the view already showed. Checking the keys first also means the exception never comes into play, which is cleaner than catching it.

Take a child with id 7, text "Save" and description "Save the current document". Today the helpers give a builder holding one entry, "android:text", and the description has nowhere to go. With the new method the request holds two entries, one under each key. If the same child has text "" and only the description, the result is a request with the description alone; with both null, it is null and no builder is created.

Now take a response to that second request, holding a successful description and no text. Calling getTranslationResponseText on it throws IllegalArgumentException, and it will keep doing so. getTranslatedText with "" as the source returns "", while getTranslatedContentDescription returns the translated sentence. If the translator marks the description as failed, the caller gets "Save the current document" back, so the child never ends up silent or blank.

I deliberately leave getTranslationResponseText alone in behaviour. It returns the raw TranslationResponseValue, which a caller may want for its status or extras, and some caller may probably rely on the exception for a missing entry. Changing it to return null would alter that quietly. The other methods are untouched, and the uses I know of, the download worker's setNoUserAction and the coroutine worker's setExpeditedFlag along with their tests, have nothing to do with translation. Nothing in the new methods needs a newer platform than the translation types this class already refers to.

The comment at the top of the file has to change as well. It promises one-line wrappers where each method only forwards its arguments, and that stops being true once some methods decide what goes into a request or which wording to return. The rest of that promise still holds: there is no shared state, and no call has to come before another. I word it so that the translation helpers are named as the exception.

Tests should pin the request side by its keys: both parts given, text only, description only, and neither, the last returning null. It is worth asserting the literal "android:text" for the existing setter, so that moving to a constant is shown to change nothing. On the response side I would cover a successful value under each key, a missing key, an error status, and a success with null text, each of the last three returning the very source object passed in. One more case should confirm that getTranslationResponseText still throws when the text entry is missing. These need real platform translation classes, so they probably belong in whichever test setup already runs against Android types.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around newer Android view, job and installer APIs: rounded window
- * corners, ContentInfo building, scroll capture targets, expedited jobs, install sessions and view
- * translation. Each method only forwards its arguments, with no shared state and no required order
- * of calls.
+ * Static wrappers around newer Android view, job and installer APIs: rounded window corners,
+ * ContentInfo building, scroll capture targets, expedited jobs, install sessions and view
+ * translation. Most methods only forward their arguments; the translation helpers also build whole
+ * requests and choose between translated and source wording. There is no shared state and no
+ * required order of calls.
  */
 package app.jobs.scheduler;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.ScrollCaptureCallback;
@@ -28,6 +30,11 @@
 
 public abstract class ViewCompatHelper
 {
+	// Requests and responses share these keys, so a value read from a response matches the one that
+	// was put into the request.
+	private static final String TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+	private static final String DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+
 	/**
 	 * Has no effect; it returns at once.
 	 */
@@ -92,14 +99,43 @@
 
 	public static TranslationResponseValue getTranslationResponseText(ViewTranslationResponse response)
 	{
-		// Both translation helpers use the key "android:text", so a value read here matches one
-		// set by setTranslationText.
-		return response.getValue("android:text");
+		return response.getValue(TEXT_KEY);
+	}
+
+	/**
+	 * Returns the translated text, or source when the response holds no usable translation of it.
+	 */
+	public static CharSequence getTranslatedText(ViewTranslationResponse response, CharSequence source)
+	{
+		return translatedOrSource(response, TEXT_KEY, source);
+	}
+
+	/**
+	 * Same as getTranslatedText, but for the content description.
+	 */
+	public static CharSequence getTranslatedContentDescription(ViewTranslationResponse response, CharSequence source)
+	{
+		return translatedOrSource(response, DESCRIPTION_KEY, source);
+	}
+
+	private static CharSequence translatedOrSource(ViewTranslationResponse response, String key, CharSequence source)
+	{
+		// getValue throws for a key that the response lacks, so look for the key first.
+		if (!response.getKeys().contains(key))
+		{
+			return source;
+		}
+		TranslationResponseValue value = response.getValue(key);
+		if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS || value.getText() == null)
+		{
+			return source;
+		}
+		return value.getText();
 	}
 
 	public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value)
 	{
-		builder.setValue("android:text", value);
+		builder.setValue(TEXT_KEY, value);
 	}
 
 	public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId id, long virtualChildId)
@@ -107,4 +143,26 @@
 		// virtualChildId names a virtual child inside the view identified by the AutofillId.
 		return new ViewTranslationRequest.Builder(id, virtualChildId);
 	}
+
+	/**
+	 * Builds the request for a virtual child, leaving out an empty text or content description.
+	 * Returns null when both are empty, as there is nothing to translate.
+	 */
+	public static ViewTranslationRequest createTranslationRequest(AutofillId id, long virtualChildId, CharSequence text, CharSequence contentDescription)
+	{
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contentDescription))
+		{
+			return null;
+		}
+		ViewTranslationRequest.Builder builder = newViewTranslationRequestBuilder(id, virtualChildId);
+		if (!TextUtils.isEmpty(text))
+		{
+			setTranslationText(builder, TranslationRequestValue.forText(text));
+		}
+		if (!TextUtils.isEmpty(contentDescription))
+		{
+			builder.setValue(DESCRIPTION_KEY, TranslationRequestValue.forText(contentDescription));
+		}
+		return builder.build();
+	}
 }
